The gateway parameter checks accept any non-blank text as a money amount. A pay request with arrivalAmount "abc", "-5" or "0.00" passes validation, and so does a repayment with such a repayAmount. The request is then handed on as valid and can only fail later, somewhere less clear. The pay, fund pre-check and compensatory checks should reject an arrivalAmount that is not a plain decimal number above zero. The repayment and AliPay checks should do the same for repayAmount. Each should return a readable parameter-error message in the usual style. Withhold and fund-stock lock amounts stay as they are for now.

Today every amount field in this service gets the same test as a name or a card number: StringUtils.isBlank. The javadoc on checkPayParam says so outright: amounts are only checked for presence and never parsed, so a non-numeric arrivalAmount passes. That holds in all five places that look at an arrival or repay amount: checkPayParam, checkFundPreParam, checkCompensatoryParam, checkRepaymentParam and checkAliPayParam. The blank check rejects null, "" and whitespace. Anything else gets through: letters, a minus sign, an exponent, a thousands separator, a zero.

This matters because these checks are the gate. GateWayService calls each one and treats a non-null result as a rejection, so a null result means "go ahead". Whatever reads arrivalAmount or repayAmount further on will probably turn it into a number. At that point "abc" either throws somewhere far from the request or, worse, "0" or "-5" gets processed as a real loan or repayment. Rejecting these at the gate, with the same "参数错误：…" style message as the other fields, is the natural place.

I want one rule, written once, in a private helper, isPositiveAmount(String), placed at the end of the class after checkAliPayParam. It accepts only plain decimal text: one or more ASCII digits, optionally followed by a point and one or more digits, and at least one non-zero digit somewhere. As a single anchored expression that is ^(?=.*[1-9])\d+(\.\d+)?$, applied with String.matches. The lookahead rules out values made only of zeros, such as "0", "000" and "0.00", while still letting "0.01" and "007" through. Java's \d is ASCII-only by default, so full-width digits are rejected as well.

I weighed new BigDecimal(...) inside a try/catch and NumberUtils.isCreatable from commons-lang3. Both need a new import, and both are looser than I want. BigDecimal happily parses "-5", "+5" and "1E3", and it would still need a separate signum check. isCreatable also accepts hex and type suffixes. A regex says exactly which shapes are allowed, needs nothing beyond the String API, and keeps the class free of fields. That matters because the class comment promises no state is shared between calls. I call String.matches rather than holding a precompiled Pattern for the same reason. These are short strings on a per-request path, so compiling the pattern each time costs nothing worth a field.

Each call site puts the new test immediately after the existing blank check for the same field. The blank check has already ruled out null by then, so the helper can call matches without a guard, the same way the bizNo length checks rely on the blank check in front of them. I note that in the helper's javadoc and in a short comment at the first call site. Each site gets its own message naming the field: "参数错误：到账金额【arrivalAmount】必须是大于0的数字" for arrivalAmount and "参数错误：还款金额【repayAmount】必须是大于0的数字" for repayAmount. That follows the bracketed-field pattern the file already uses.

Placing the test right after the blank check decides which error is reported first. Take a pay request that is otherwise complete but has arrivalAmount "abc" and a blank orderId. Today checkPayParam passes the arrivalAmount check and returns the orderId message. With the new check it returns the arrivalAmount format message, because that test sits between the arrivalAmount blank check and the orderId check. Every request that passes today with a well-formed positive amount gets exactly the same result as before. Only requests whose amount is malformed or non-positive see a different answer, and that is the point.

Two concrete inputs make the change clear. A pay request with every field filled, arrivalAmount "1500.00" and no extraData returns null today and still returns null: "1500.00" has digits, a point, more digits and a non-zero digit. The same request with arrivalAmount "0.00" also returns null today. With the new check it returns "参数错误：到账金额【arrivalAmount】必须是大于0的数字", because the lookahead finds no digit from 1 to 9. For repayAmount, a repayment request with repayAmount "-20" is accepted today by checkRepaymentParam and by checkAliPayParam. Both will now return the repayAmount format message, since a leading minus sign never matches \d+.

Some edge cases are worth stating plainly. " 100" with a leading space is not blank, so it passes today; it fails now, because the pattern has no room for spaces. The upstream caller probably should not be sending padded amounts anyway. "100." and ".5" fail because the point must have digits on both sides. "1,000" fails on the comma and "1e3" on the letter. There is no cap on the number of digits or decimal places. I have no basis in these checks for a particular scale, and inventing one would reject input that may well be legitimate. The pattern is anchored and has a single lookahead at the start, so matching time stays linear in the length of the string.

The scope is deliberately arrivalAmount and repayAmount, the loan and repayment amounts that the pay, fund pre-check, compensatory, repayment and AliPay checks all share. checkWthHoldParam's moneyOrder and checkLockFundStockQuotaParam's amount probably follow their own channel conventions. I do not want to guess those here, so they keep their presence-only checks, and the task says so.

One comment becomes false and must change: the checkPayParam javadoc sentence saying amounts are never parsed and a non-numeric arrivalAmount passes. I replace it with a short description of the new rule and a pointer to the helper. The javadocs of checkFundPreParam and checkCompensatoryParam describe what they leave out compared with checkPayParam, namely bizNo, orderId, extraData and the contact fields. That stays true, since all three now apply the same amount rule. checkAliPayParam's javadoc likewise only lists the dropped identity checks and the ordering of the bizNo length check, so it needs no change. The class header still holds: fixed order, first failure returned, null on success, no fields.

No public signature changes. Every method GateWayService calls keeps its name, parameter type and String return, and the helper is private. The existing messages, including the compensatory bizNo length message, stay exactly as they are.

A test should pin the helper's boundaries through the public methods. "1", "0.01", "007" and "100.50" must pass. "0", "0.00", "-1", "+1", "1e3", "1,000", " 10", "10." and ".5" must each return the field's format message. It should also pin the ordering: a pay request with arrivalAmount "abc" and a blank orderId reports arrivalAmount. The same bad repayAmount must be caught by both checkRepaymentParam and checkAliPayParam. The same bad arrivalAmount must be caught by checkPayParam, checkFundPreParam and checkCompensatoryParam.

@@ -34,8 +34,9 @@
 	
 	/**
 	 * StringUtils.isBlank treats null, empty and whitespace-only strings alike, so "  " fails the
-	 * same as a missing value. Amounts are only checked for presence and never parsed, so a
-	 * non-numeric arrivalAmount passes.
+	 * same as a missing value. arrivalAmount must also be plain decimal text above zero, so
+	 * values such as "abc", "-5", "1e3" or "0.00" fail right after its blank check; see
+	 * isPositiveAmount for the exact rule.
 	 */
 	public String checkPayParam(PayRequest payRequest){
 		if(StringUtils.isBlank(payRequest.getBizNo())){
@@ -67,6 +68,11 @@
 		}
 		if(StringUtils.isBlank(payRequest.getArrivalAmount())){
 			return "参数错误：到账金额【arrivalAmount】不能为空";
+		}
+		// The blank check above guarantees a non-null amount here, so the format check can follow it
+		// directly; a malformed amount is reported before the orderId and loan term checks.
+		if(!isPositiveAmount(payRequest.getArrivalAmount())){
+			return "参数错误：到账金额【arrivalAmount】必须是大于0的数字";
 		}
 		if(StringUtils.isBlank(payRequest.getOrderId())){
 			return "参数错误：订单ID【orderId】不能为空";
@@ -121,6 +127,9 @@
 		if(StringUtils.isBlank(repaymentRequest.getRepayAmount())){
 			return "参数错误：还款金额【repayAmount】不能为空";
 		}
+		if(!isPositiveAmount(repaymentRequest.getRepayAmount())){
+			return "参数错误：还款金额【repayAmount】必须是大于0的数字";
+		}
 		if(null == repaymentRequest.getRepaymentTypeEnum()){
 			return "参数错误：还款方式【repaymentTypeEnum】不能为空";
 		}
@@ -352,6 +361,9 @@
 		if(StringUtils.isBlank(fundPreRequest.getArrivalAmount())){
 			return "参数错误：到账金额【arrivalAmount】不能为空";
 		}
+		if(!isPositiveAmount(fundPreRequest.getArrivalAmount())){
+			return "参数错误：到账金额【arrivalAmount】必须是大于0的数字";
+		}
 		if(null == fundPreRequest.getLoanDays()){
 			return "参数错误：借款天数【loanDays】不能为空";
 		}
@@ -381,6 +393,9 @@
 		}
 		if(StringUtils.isBlank(payRequest.getArrivalAmount())){
 			return "参数错误：到账金额【arrivalAmount】不能为空";
+		}
+		if(!isPositiveAmount(payRequest.getArrivalAmount())){
+			return "参数错误：到账金额【arrivalAmount】必须是大于0的数字";
 		}
 		if(StringUtils.isBlank(payRequest.getOrderId())){
 			return "参数错误：订单ID【orderId】不能为空";
@@ -419,6 +434,9 @@
 		}
 		if(StringUtils.isBlank(repaymentRequest.getRepayAmount())){
 			return "参数错误：还款金额【repayAmount】不能为空";
+		}
+		if(!isPositiveAmount(repaymentRequest.getRepayAmount())){
+			return "参数错误：还款金额【repayAmount】必须是大于0的数字";
 		}
 		if(null == repaymentRequest.getRepaymentTypeEnum()){
 			return "参数错误：还款方式【repaymentTypeEnum】不能为空";
@@ -432,4 +450,14 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Accepts an amount only when it is plain decimal text above zero: ASCII digits, optionally
+	 * followed by a point and more digits, with at least one non-zero digit. So "1", "0.01" and
+	 * "100.50" pass, while "0", "0.00", "-1", "+1", "1e3", "1,000", " 10", "10." and ".5" fail.
+	 * Callers run it only after their blank check, so the value is never null here.
+	 */
+	private boolean isPositiveAmount(String amount){
+		return amount.matches("^(?=.*[1-9])\\d+(\\.\\d+)?$");
+	}
 }
